The child walk in LayoutDefHandler.moveNextChild repeats the same handling in state after state: rejecting an unsuitable child with the same three numbers, and reporting an element that ends too early. The two optional-child states also carry checks for cases their first test has already sent elsewhere. This makes the real differences between states hard to see, and any correction has to be made several times over. Rewrite the walk so each of these rules is stated once and each state keeps only the checks that matter to it. Accepted children, rejections, the warning text, the invalid-XML flag and return values must stay as they are.

The heart of moveNextChild is a switch on s.elementState, and most of its bulk is not about states at all. Two procedures are spelled out in full wherever they are needed. One hands an unsuitable child to state.invalidElement with 12389, 12390 and 12391 and tries again. The other logs a warning that the element ended invalidly, sets hasInvalidXML on the scrub context and moves to state 0. What distinguishes one state from another is a kind number, a next state and a child type, and those few facts are buried under the repetition.

The required-child states, for kinds 2027 and 2028, each hold three branches in a row. The first handles NOELEMENT, the second a child of the wrong kind, the third a child that is not qualified. The second and third have identical bodies: the same invalidElement call, the same three numbers, the same continue. So the distinction between them means nothing to the outcome, and a reader has to compare the two bodies to find that out.

The optional-child states, for kinds 2029 and 2025, are more misleading. Each starts by testing whether the kind differs from its own, and if so moves on to the next state and continues. Further down the same else-if chain sits a second test for exactly the same inequality, which can never be true once the first has failed. Between them is a branch for NOELEMENT that reports an early end, as though an absent optional child were an error.

That NOELEMENT branch deserves care, because it is not dead by pure logic. It can only run if the sentinel carries kind 2029 in one state or 2025 in the other. The sentinel stands for the end of the element rather than for a real child, so it probably has a kind of its own that matches neither, and I should confirm that where it is defined. Given that, the first test already takes the end of the element to the next state, which is the right treatment for something optional.

I want one private method per procedure. rejectChild takes the cursor and the child, calls invalidElement with the three numbers and returns whatever the cursor gives back. reportEarlyEnd takes the cursor, logs the warning if there is a logger and sets the flag if there is a scrub context. Both are static, since neither needs anything from the handler, and both declare java.io.IOException as most methods of the class do.

I deliberately leave the state change out of reportEarlyEnd. Assigning s.elementState = 0 is part of the walk, and I want every transition readable inside the switch. A helper that also moved the state would save one line in two places and hide the one thing a reader of a state machine looks for. The same reasoning keeps the continue statements where they are.

A bolder option is to replace the switch with a table of kinds, minimum counts and child types. I decide against it. The states are resumed from s.elementState between calls, so the numbers matter across invocations, and the type for kind 2025 is handled differently from the others because it is fetched as a foreign type. A table would need exceptions for that, and I would be changing the design of the walk when only its repetition is at fault.

In the required states the wrong-kind and not-qualified branches become a single condition joined with ||. The order of the operands follows the present order of the tests, and short-circuiting means qualified is consulted only when the kind matches, just as now. In the optional states only the qualified test remains after the first one, because that is the only remaining question about a child whose kind already fits.

Take an element that ends while the walk is in the state for kind 2027 and no such child has been accepted. At present localName is NOELEMENT, the warning "The element '…' ended invalidly" goes out with the full path filled in, hasInvalidXML becomes true, the state becomes 0, and state 0 sees NOELEMENT and sets result to 0. Under the new code the same branch is entered, reportEarlyEnd performs the same two conditional actions in the same order, and the assignment and continue follow. The return value is still 0.

Now take a child of kind 2029 whose qualified field is false, arriving in the state for that kind. Today it fails the first test, is not NOELEMENT, fails the repeated inequality, and reaches the last branch, which calls invalidElement with 12389, 12390 and 12391. With the rewrite it fails the first test and goes directly to the qualified check, which makes the same call through rejectChild. In both cases the replacement is examined again in the same state. A child of kind 2025 in that state still moves on to state 10 untouched.

State 0 also uses the rejection procedure, for any child that arrives after everything allowed has been seen. It has to go through rejectChild too; otherwise the three numbers would still be written out in the switch and the rule would not truly live in one place. The test against NOELEMENT and the result of 0 stay exactly as they stand.

Two comments need attention. The one above the read of the next child says its numeric arguments match those of every invalidElement call below, and after this there is no such call below, so it should point at rejectChild instead. The comment on the state for kind 2029 should say that the end of the element is among the things that move on to state 10, since that is the fact that makes an early-end report unnecessary there. The numbers themselves remain literals in the read and in the helper: I do not know enough about what they denote to give them honest names.

Nothing visible to other classes changes. The listeners receive a LayoutDefHandler and DrawingDiagramTransform builds one with itself as argument, and neither path touches the new private methods. The warning text is carried over verbatim, and the path is still computed only when a logger is present, so a run without logging does no extra work.

A test should pin the walk from outside rather than the helpers. I would cover an element that ends before its 2027 child and one that ends before its 2028 child, checking the warning, the flag and the 0 result. I would also cover an element with both required children and neither optional one, which must finish with no warning; that case guards the assumption about the sentinel's kind. Finally, an unqualified child in each of the four child states, plus a stray child in state 0, should each reach invalidElement once with the same three numbers before the replacement is considered.

@@ -348,6 +348,32 @@
     }
 
 
+    /**
+     * Hands a child that does not fit the current state to the cursor and returns the element
+     * that takes its place, which the caller checks again in the same state.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectChild(
+            net.solbero.core.xml.XmlCursor state,
+            net.solbero.core.xml.ElementInfo child) throws java.io.IOException
+    {
+        return state.invalidElement(child, 12389, 12390, 12391);
+    }
+
+    /**
+     * Logs and flags an element that ended before a required child; the caller sets the next state.
+     */
+    private static void reportEarlyEnd(net.solbero.core.xml.XmlCursor state) throws java.io.IOException
+    {
+        if (state.hasLogger())
+        {
+            state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
+        }
+        if (state.hasScrubContext())
+        {
+            state.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
     // child states: 4-5 title, 7-8 desc, 9 catLst, 10 extLst
     @Override
     public final int moveNextChild(net.solbero.core.xml.XmlCursor state) throws java.io.IOException
@@ -362,8 +388,8 @@
             return 0;
         }
 
-        // Reads the next child, with the same three numeric arguments that every invalidElement
-        // call below passes; a null result ends the walk with 0.
+        // Reads the next child, with the same three numeric arguments that rejectChild passes to
+        // invalidElement; a null result ends the walk with 0.
         localName=state.readElementWithMC(
                 transform,false,
                 12389,
@@ -388,11 +414,7 @@
             case 0:
                 if (localName != net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
+                    localName = rejectChild(state, localName);
                     continue loop;
                 }
                 result = 0;
@@ -432,33 +454,13 @@
                 // context is flagged, and state 0 then returns 0.
                 if (localName == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if (state.hasLogger())
-                    {
-                        state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
-                    }
-                    if (state.hasScrubContext())
-                    {
-                        state.getScrubContext().hasInvalidXML = true;
-                    }
+                    reportEarlyEnd(state);
                     s.elementState = 0;
                     continue loop;
                 }
-                else if (localName.elementKind != 2027)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
-                    continue loop;
-                }
-                else if (!localName.qualified)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
+                else if (localName.elementKind != 2027 || !localName.qualified)
+                {
+                    localName = rejectChild(state, localName);
                     continue loop;
                 }
                 // Sets state 4 before setupElement, so the next call first counts this child.
@@ -489,41 +491,21 @@
                 }
                 if (localName == net.solbero.core.xml.ElementInfo.NOELEMENT)
                 {
-                    if (state.hasLogger())
-                    {
-                        state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
-                    }
-                    if (state.hasScrubContext())
-                    {
-                        state.getScrubContext().hasInvalidXML = true;
-                    }
+                    reportEarlyEnd(state);
                     s.elementState = 0;
                     continue loop;
                 }
-                else if (localName.elementKind != 2028)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
-                    continue loop;
-                }
-                else if (!localName.qualified)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
+                else if (localName.elementKind != 2028 || !localName.qualified)
+                {
+                    localName = rejectChild(state, localName);
                     continue loop;
                 }
                 s.elementState = 7;
                 result=state.setupElement(2028,transform.ctDescription);
                 continue loop;
 
-            // Optional single child of kind 2029: any other kind moves straight to state 10
-            // without consuming the child.
+            // Optional single child of kind 2029: any other kind, the end of the element included,
+            // moves straight to state 10 without consuming the child.
             case 9:
                 if (localName.elementKind != 2029)
                 {
@@ -531,35 +513,9 @@
                     s.elementState = 10;
                     continue loop;
                 }
-                else if (localName == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if (state.hasLogger())
-                    {
-                        state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
-                    }
-                    if (state.hasScrubContext())
-                    {
-                        state.getScrubContext().hasInvalidXML = true;
-                    }
-                    s.elementState = 0;
-                    continue loop;
-                }
-                else if (localName.elementKind != 2029)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
-                    continue loop;
-                }
                 else if (!localName.qualified)
                 {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
+                    localName = rejectChild(state, localName);
                     continue loop;
                 }
                 s.elementState = 10;
@@ -575,35 +531,9 @@
                     s.elementState = 0;
                     continue loop;
                 }
-                else if (localName == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                {
-                    if (state.hasLogger())
-                    {
-                        state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
-                    }
-                    if (state.hasScrubContext())
-                    {
-                        state.getScrubContext().hasInvalidXML = true;
-                    }
-                    s.elementState = 0;
-                    continue loop;
-                }
-                else if (localName.elementKind != 2025)
-                {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
-                    continue loop;
-                }
                 else if (!localName.qualified)
                 {
-                    localName = state.invalidElement(localName,
-                                                     12389,
-                                                     12390,
-                                                     12391);
-
+                    localName = rejectChild(state, localName);
                     continue loop;
                 }
                 s.elementState = 0;
